The Continue button on the sell picker stays enabled once any item has been picked, even after that slot is emptied (item dropped, moved or used up). Pressing it then opens the sell screen for an empty slot. After a resize, Continue also stays greyed out despite a valid pick. Continue should be usable exactly while the picked slot still holds an item.

Right now `next.active` is set to false in `init` and only ever set to true by `mouseClicked` when a non-empty slot is hit. Nothing turns it off again, as the comment beside it says. The Continue handler checks only `selectedSlot < 0`, so it trusts a pick that may have gone stale. For example, the player picks slot 12 holding 16 items, then drops them all while the screen is open. Today `selectedSlot` is still 12, Continue is still active, and clicking it calls `sellScreen(12)` for an empty slot.

The opposite case also happens. `init` runs again on resize and sets `next.active = false`, but `selectedSlot` is a field and keeps its value. The slot stays highlighted while Continue is disabled until the player clicks the slot again.

The screen already redraws the live inventory every frame in `extractRenderState`, so I will derive the button state from the inventory there. I will add a small private helper, `selectedSlotHasItem`, that is true only when a slot is picked, a player exists, and that slot's stack is not empty. Right before `super.extractRenderState` draws the widgets, `next.active` takes the helper's value, so the button is always drawn in its current state. The Continue handler calls the same helper, because a click can arrive after the stack changes but before the next frame. Clearing `selectedSlot` when the stack empties would be another option. I won't do that: the highlight should remain, and Continue should come back on its own if the item returns to the slot. This fits the existing rule that clicking an empty slot keeps the earlier selection.

For the examples: with slot 12 emptied, Continue turns inactive on the next frame, and a click does nothing. With slot 12 picked and a resize, Continue is active again on the first frame after `init`. With no player, the helper returns false, so Continue stays off. `mouseClicked` can still set `active = true`, and the render pass then confirms or corrects it. Tests should cover stale picks, refilled slots and resizes.

@@ -33,11 +33,12 @@
         int top = (this.height - H) / 2;
 
         this.next = this.addRenderableWidget(Button.builder(Component.literal("Continue"), (btn) -> {
-            // Continue is inactive until a selection exists, but the slot is also checked here.
-            if (this.minecraft == null || selectedSlot < 0) return;
+            // Continue is inactive unless the picked slot still holds an item, but the slot is
+            // also checked here, since its stack can change between frames.
+            if (this.minecraft == null || !selectedSlotHasItem()) return;
             this.minecraft.gui.setScreen(sellScreen(selectedSlot));
         }).bounds(left + 10, top + H - 22, 85, 18).build());
-        // Enabled only after a non-empty slot has been picked. It is never disabled again.
+        // Enabled only while the picked slot still holds an item; refreshed every frame.
         this.next.active = false;
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), (btn) -> {
@@ -176,10 +177,20 @@
             }
         }
 
+        // The picked stack can empty or refill while the screen is open, and init() resets the
+        // button on resize, so Continue follows the live inventory before it is drawn.
+        this.next.active = selectedSlotHasItem();
+
         // Widgets are drawn after the grid and before the tooltip, so the tooltip covers them.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
 
         if (!hovered.isEmpty()) TooltipRenderUtil.renderItemTooltip(this, ctx, hovered, mouseX, mouseY);
+    }
+
+    /** True while a slot is picked and the player's stack in it is not empty. */
+    private boolean selectedSlotHasItem() {
+        if (selectedSlot < 0 || this.minecraft == null || this.minecraft.player == null) return false;
+        return !this.minecraft.player.getInventory().getItem(selectedSlot).isEmpty();
     }
 
     /**
